In the course material list every file row looks the same whether or not its mp3 or pdf is already on the device, so a student on mobile data only finds out by tapping. There is also no way to get rid of a stored copy, and one that is damaged but has the right length is opened every time. Show next to the size whether a material is fully or only partly stored, keep that right once a download finishes, and let a long press delete the stored copy after a confirmation. Videos and taps should behave as now.

The list already knows everything needed to say whether a material is on the device, but it only uses that knowledge at the moment of a tap. When a row is bound, the size view gets FileUtil.getFileSize(item.totalSize) and nothing else. The comparison between the cached file's length and totalSize happens inside downloadOrOpen, well after the student has decided to tap. So a pdf that opens instantly and a pdf that is about to use mobile data look identical.

The second gap follows from the same comparison. If the file exists and its length equals totalSize, downloadOrOpen opens it and returns. That is a sensible test for a finished download, but it says nothing about the bytes. A copy that is damaged yet has the right length is opened on every tap, and the code never reaches the download step for it. Nothing in the row offers a way out, nor a way to free the space.

Both needs depend on one question: which file on disk belongs to this item? Today the answer is built from local variables in downloadOrOpen, with a switch that picks the folder, the MD5 name and the extension. I could repeat that switch while binding, but then the mark and the tap could drift apart. I prefer to move the mapping into getCacheFile and have binding, tapping, deleting and refreshing all ask it. The resulting path has to be exactly the present one, otherwise files already stored would be orphaned.

The mapping has to be free of side effects, because it will run on every bind. The present block does two things that must not happen while scrolling: it sends a remote log entry for each pdf, and it creates the folder. Both stay in downloadOrOpen. The log stays under fileType 30, before the format check, and the folder is created from file.getParentFile() just before it can be needed. Binding then costs one hash and a couple of file lookups per row, which I accept without adding a cache that could go stale.

For the state itself I want three values: nothing stored, something stored that does not match, and a full copy. getLocalState returns LOCAL_FULL only when the file exists and its length equals totalSize, which is the condition the tap uses now. Any other existing file is LOCAL_PART. Once downloadOrOpen uses the same method, a row marked as downloaded is precisely a row that opens without the network, as long as the disk has not changed since it was bound.

Take a pdf with a totalSize of 2097152. If its cached file is also 2097152 bytes long, the row today shows just the formatted size, and a tap opens the file. With the new code the row shows that same size followed by " · 已下载", and the tap still opens it. If the cached file is only 1048576 bytes long, the row today is again the bare size, while a tap goes on towards the download. The new row adds " · 未下载完", and the tap still goes on to the download.

I considered showing a percentage for the partial case. It reads well for the 1048576 example, but it has no good answer when totalSize is 0 or when the stored file is longer than expected. Formatting the stored length with FileUtil is also less certain than it looks, since I only know that the method accepts totalSize. A plain word covers every mismatch honestly enough: the copy is not one that a tap will open.

Materials without a local file need no special treatment. getCacheFile returns null for any fileType other than 10 and 30, and for an empty rawFileUrl, and getLocalState treats null as nothing stored. A video row therefore keeps its plain size text. In downloadOrOpen the empty URL is still checked first with its own toast, so a null file at that point can only mean an unsupported type, and the "文件格式错误" message keeps its meaning.

For removal a long press fits best, because the row has no spare control that I know of and the tap already has a job. showDeleteTip returns false when nothing is stored, so the press is not consumed on videos or on files that were never downloaded. When there is something, it asks first with the same tip builder that the mobile network question uses. Partial copies can be deleted too, since a bad partial file is just as awkward to be stuck with as a bad full one.

After a delete the row has to change, and so does any other row that points to the same URL. The file name is a hash of the URL alone, so two lessons that share a handout share one file. That is why refreshRows compares paths across the data instead of remembering the position that was pressed; a remembered position could also be wrong if the list changes while the dialog is open. It adds getHeaderLayoutCount() because adapter positions include header views while data indexes do not.

The same method serves onComplete. The listener receives a path, and the path handed to the dialog is the one from getCacheFile, so the two probably match as strings; whether the dialog passes it back unaltered still has to be checked. I refresh before opening the file, so that the list behind the viewer is already right when the student returns. If the paths ever differ, the mark is merely late until the next bind, and opening is unaffected.

Storage permission adds one more case. Rows bound before permission is granted may see no file at all, depending on where the material folder lives, and would stay unmarked after the student agrees. In onAllow I therefore rebind the whole list before resuming the tap. A full rebind is blunt, but any row may be affected and this happens rarely. A download the student abandons is different: the only callback handled here is onComplete, so a new partial mark appears at the next bind, and I leave it at that.

One thing to confirm is how the downloader resumes. The download asks for breakpoint resume, and if progress is judged by the file's length, deleting the file simply starts over. If a separate progress record is kept, it would need clearing as well, and that has to be checked on a device by deleting a partial copy and downloading again. If the delete itself fails, the student gets a toast and the row keeps its mark, since the file is still there.

A test should pin the agreement between mark and tap: equal length gives the downloaded mark and opens, a shorter or longer file gives the unfinished mark and does not open, and a missing file gives the bare size. It should also check that the path for a given URL is unchanged for both types, that deleting one of two rows sharing a URL updates both, that cancelling keeps the file, and that a long press on a video does nothing. The activity that builds this adapter and the view model that uses title and content need no change, because the constructor and those fields are left alone.

@@ -5,7 +5,9 @@
  * through VideoApi and jumps to the player. Any other type first needs storage permissions, then
  * goes through downloadOrOpen. That method maps the file's URL to a cached path, opens the file if
  * it is already fully on disk, and otherwise starts a DownloadProgressDialog depending on network
- * state. The adapter is that dialog's OnDownloadListener, so onComplete opens the finished file.
+ * state. The adapter is that dialog's OnDownloadListener, so onComplete refreshes the rows of the
+ * finished file and opens it. The size text also tells whether a copy is stored on the device, and
+ * a long press on a row with a stored copy offers to delete it.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -39,6 +41,7 @@
 import com.hk.zenvenix.common.util.log.BJRemoteLog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 课程资料适配器
@@ -56,6 +59,14 @@
      * the first argument goes only to the superclass.
      */
     private String mClassNumber;
+
+    /**
+     * Results of getLocalState: no cached file, a cached file whose length does not match
+     * totalSize, and a complete cached file.
+     */
+    private static final int LOCAL_NONE = 0;
+    private static final int LOCAL_PART = 1;
+    private static final int LOCAL_FULL = 2;
 
     public CourseMaterialAdapterV1(String classNumber, String clazzNumber) {
         super(classNumber);
@@ -88,9 +99,8 @@
                     break;
             }
             helper.setText(R.id.item_course_material_content_title, item.name);
-            // totalSize is formatted here; downloadOrOpen compares the same value with the cached
-            // file's length in bytes.
-            helper.setText(R.id.item_course_material_content_size, FileUtil.getFileSize(item.totalSize));
+            // The formatted totalSize, followed by a mark when a copy is stored on the device.
+            helper.setText(R.id.item_course_material_content_size, getSizeText(item));
             // The listener returns the item's logger id whether or not the click is acted on.
             helper.itemView.setOnClickListener(new BaseClickListener("4530539879557120", view -> {
                 // canClick filters rapid repeat taps; a filtered tap does nothing but still
@@ -139,6 +149,9 @@
                                     new PermissionsUtil.OnRequestPermissionListener() {
                                         @Override
                                         public void onAllow() {
+                                            // Rows bound before the grant may have missed files
+                                            // that are readable now.
+                                            notifyDataSetChanged();
                                             // Once both permissions are granted, the click resumes
                                             // with the same context and item.
                                             downloadOrOpen(helper.itemView.getContext(), item);
@@ -165,13 +178,14 @@
                 }
                 return item.getLoggerId();
             }));
-        }
-    }
-
-    /**
-     * Needs a non-empty rawFileUrl. Only fileType 10 and 30 get a file name; e.g. a pdf becomes
-     * DOWNLOAD_MATERIAL_PATH + "pdf/" + MD5(url) + ".pdf", so the same URL always maps to the same
-     * cached file.
+            // Consumed only when there is a stored copy to delete.
+            helper.itemView.setOnLongClickListener(view -> showDeleteTip(helper.itemView.getContext(), item));
+        }
+    }
+
+    /**
+     * Needs a non-empty rawFileUrl and a fileType that getCacheFile supports. Opens the cached file
+     * if it is complete, otherwise downloads it depending on the network state.
      */
     final void downloadOrOpen(Context context, CourseMaterialModelV1.CourseMaterialV1 item) {
         if (TextUtils.isEmpty(item.rawFileUrl)) {
@@ -179,41 +193,30 @@
             return;
         }
 
-        String filePath = StudyConstant.Download.DOWNLOAD_MATERIAL_PATH;
-        String fileName = null;
-        switch (item.fileType) {
-            case 10:
-                filePath += "mp3" + File.separator;
-                fileName = Md5Util.getMD5Str(item.rawFileUrl) + ".mp3";
-                break;
-            case 30:
-                filePath += "pdf" + File.separator;
-                fileName = Md5Util.getMD5Str(item.rawFileUrl) + ".pdf";
-                BJRemoteLog.w("downloadOrOpen pdf : rawFileUrl-" + item.rawFileUrl + ";totalSize-" + item.totalSize + ";fid-" + item.fid + ";name-" + item.name, 2);
-                break;
-        }
-
-        // Any fileType other than 10 or 30 leaves fileName null and stops here with a format-error
+        // Logged here and not in getCacheFile, which also runs on every bind.
+        if (item.fileType == 30) {
+            BJRemoteLog.w("downloadOrOpen pdf : rawFileUrl-" + item.rawFileUrl + ";totalSize-" + item.totalSize + ";fid-" + item.fid + ";name-" + item.name, 2);
+        }
+
+        File file = getCacheFile(item);
+        // Any fileType other than 10 or 30 has no cached file and stops here with a format-error
         // toast.
-        if (TextUtils.isEmpty(fileName)) {
+        if (file == null) {
             ToastUtils.showShortToast(context, "文件格式错误");
             return;
         }
 
-        File f = new File(filePath);
+        File dir = file.getParentFile();
         // Creates the per-type subdirectory so that the download has a folder to write into.
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        File file = new File(f, fileName);
-        if (file.exists()) {//获取文件存在，并且大小一致，表示已下载过
-            // A file whose length differs from totalSize, such as a partial download, is not
-            // opened and falls through to download again.
-            if (file.length() == item.totalSize) {
-                open(file.getPath(), item.name, item.fileType);
-                return;
-            }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // A file whose length differs from totalSize, such as a partial download, is not opened
+        // and falls through to download again.
+        if (getLocalState(file, item.totalSize) == LOCAL_FULL) {
+            open(file.getPath(), item.name, item.fileType);
+            return;
         }
 
         // The URL format is checked only after the cache check, so a fully cached file still opens
@@ -234,6 +237,49 @@
             case 1: // wifi
                 download(context, item.rawFileUrl, file.getPath(), item.name, item.fileType);
                 break;
+        }
+    }
+
+    /**
+     * Maps a material to its cached file without creating anything on disk. A pdf becomes
+     * DOWNLOAD_MATERIAL_PATH + "pdf/" + MD5(url) + ".pdf", so the same URL always maps to the same
+     * file. Returns null for an empty URL and for any fileType other than 10 and 30.
+     */
+    private File getCacheFile(CourseMaterialModelV1.CourseMaterialV1 item) {
+        if (TextUtils.isEmpty(item.rawFileUrl)) {
+            return null;
+        }
+        String suffix;
+        switch (item.fileType) {
+            case 10:
+                suffix = "mp3";
+                break;
+            case 30:
+                suffix = "pdf";
+                break;
+            default:
+                return null;
+        }
+        File dir = new File(StudyConstant.Download.DOWNLOAD_MATERIAL_PATH + suffix + File.separator);
+        return new File(dir, Md5Util.getMD5Str(item.rawFileUrl) + "." + suffix);
+    }
+
+    private int getLocalState(File file, long totalSize) {
+        if (file == null || !file.exists()) {
+            return LOCAL_NONE;
+        }
+        //文件存在，并且大小一致，表示已下载过
+        return file.length() == totalSize ? LOCAL_FULL : LOCAL_PART;
+    }
+
+    private CharSequence getSizeText(CourseMaterialModelV1.CourseMaterialV1 item) {
+        switch (getLocalState(getCacheFile(item), item.totalSize)) {
+            case LOCAL_FULL:
+                return FileUtil.getFileSize(item.totalSize) + " · 已下载";
+            case LOCAL_PART:
+                return FileUtil.getFileSize(item.totalSize) + " · 未下载完";
+            default:
+                return FileUtil.getFileSize(item.totalSize);
         }
     }
 
@@ -255,6 +301,60 @@
         // Registers this adapter as the listener so that onComplete opens the finished file.
         downloadProgressDialog.setOnDownloadListener(this);
         downloadProgressDialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "material_download");
+    }
+
+    /**
+     * Asks before deleting the stored copy, complete or partial. Returns false without showing
+     * anything when the material has no stored copy.
+     */
+    private boolean showDeleteTip(Context context, CourseMaterialModelV1.CourseMaterialV1 item) {
+        File file = getCacheFile(item);
+        if (getLocalState(file, item.totalSize) == LOCAL_NONE) {
+            return false;
+        }
+        DialogFactory.newTipBuilder()
+                .tag("dialog")
+                .dimAmount(0.5f)
+                .touchOutside(true)
+                .landscapeMargin(context.getResources().getDimensionPixelSize(R.dimen.resource_library_50dp))
+                .autoClose(true)
+                .content("确定删除已下载的“" + item.name + "”吗？")
+                .left("取消")
+                .leftStyle(R.style.TextBlack18N)
+                .right("删除")
+                .rightStyle(R.style.TextOrange18B)
+                .rightClickListener(new OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment) {
+                        deleteLocalFile(context, file);
+                    }
+                })
+                .show(((FragmentActivity) context).getSupportFragmentManager());
+        return true;
+    }
+
+    private void deleteLocalFile(Context context, File file) {
+        if (file.exists() && !file.delete()) {
+            ToastUtils.showShortToast(context, "删除失败，请稍后重试");
+            return;
+        }
+        refreshRows(file.getPath());
+    }
+
+    /**
+     * Rebinds every content row cached at the given path; materials that share a URL share the
+     * file, so there can be more than one.
+     */
+    private void refreshRows(String path) {
+        List<CourseMaterialModelV1.CourseMaterialV1> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseMaterialModelV1.CourseMaterialV1 item = items.get(i);
+            File file = item.itemType == content ? getCacheFile(item) : null;
+            if (file != null && file.getPath().equals(path)) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void showNetMobileTip(Context context, String downloadUrl, String cachePath, String title, int type) {
@@ -288,11 +388,12 @@
 
     @Override
     public void onComplete(DialogFragment dialogFragment, String path, String title, int type) {
-        // Dismisses the progress dialog if one is passed, then opens the downloaded path with its
-        // title and type.
+        // Dismisses the progress dialog if one is passed, marks the rows of the file as downloaded,
+        // then opens the downloaded path with its title and type.
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
+        refreshRows(path);
         open(path, title, type);
     }
 }
